Picking a stamp image through Browse decodes the chosen file at full resolution. A photo from a phone camera can be many megapixels, and that becomes one large Bitmap just to place a stamp on a page. This wastes memory and risks running out of it on smaller devices.

Callers should be able to set a maximum size, through setMaxImageDimension, for the longer side of a browsed image. The image is then reduced while it is decoded, not after. With no limit set, behaviour stays exactly as it is today. Built-in stamps are unaffected.

Today a URI from the document picker reaches onImageSelected. That method opens one stream through the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file's pixel size, the whole image is decoded into memory. A 4032 by 3024 picture becomes a Bitmap of that size, roughly 48 MB at four bytes per pixel. The stamp selector then passes it on through gotResult. The built-in stamps come from our own drawables and are sized by us. Only the Browse path takes arbitrary input, so that is where a limit belongs.

The obvious alternative is to decode as now and then scale the result down. That does nothing for the real risk. The full-size allocation still happens first, and that is the step that can fail. BitmapFactory can instead read only the header when inJustDecodeBounds is set, and then decode with an inSampleSize. So the work becomes two passes over the document. The first pass learns outWidth and outHeight without allocating pixels. The second decodes at the reduced size. A stream cannot be rewound in general, so the document is opened twice. That is normal for content URIs from the picker, and the grant from OpenDocument covers both opens.

The limit is an int field, maxImageDimension. It means the longest side in pixels, with 0 as the default meaning no limit. A public setter is needed because the stamp selector builds the dialog and would set the limit before showing it. The setter rejects negative values with IllegalArgumentException rather than quietly treating them as 0, because a negative limit is almost certainly a caller bug. A getter sits beside it, in the same style as the other accessors. The field is not touched by onStart, so the limit persists across showings, while bitmap is still cleared there.

Keeping today's behaviour exact matters. When the limit is 0, the options object stays null and the decode call becomes decodeStream(inputStream, null, options) with options null. That is what the single-argument decodeStream does anyway. No second open, no header pass, no difference in the resulting Bitmap. Only a positive limit enables the bounds pass.

The sample size comes from a small static helper, sampleSizeFor. The decoder only honours powers of two and rounds other values down, so computing anything finer is pointless. The helper doubles the sample size while the longer side, divided with rounding up, is still above the limit. Rounding up matters because decoders typically produce ceil(width / sample) pixels. Plain integer division would let a 2049-pixel side at sample 2 come out as 1025 and overshoot a 1024 limit. When the header cannot be read, outWidth and outHeight are -1. The helper then gives 1 and the second decode runs exactly as an unlimited decode would, which most likely fails and yields null, as today.

Two examples with the limit set to 1024. For a 4032 by 3024 photo, the old path decodes 4032 by 3024. The new path tries 4032, then 2016, both above 1024, then 1008, which fits. It decodes at sample size 4, giving about 1008 by 756. For an 800 by 600 image, the old and new paths both decode 800 by 600, since sample size 1 already fits. Power-of-two steps also mean a 2100-pixel side ends at 525 rather than near 1024. I accept that and say so on the field's comment. An exact size would need a second scaling step and a second allocation.

Error handling keeps its shape. Both opens sit inside the existing try that catches IOException and logs, so a failure on either open leaves bitmap as it was. After the bounds pass I close the first stream with FileUtils.closeStream and set inputStream back to null before reopening. So the finally block still closes whatever is open, and its note that inputStream is null when an open failed stays true. If the first open succeeds and the second throws, the first stream is already closed and nothing leaks.

The comments need to match. The class header says the returned URI is decoded. It should mention the reduction when a limit is set. The onImageSelected comment gains a sentence about the two opens under a positive limit. getBitmap's comment notes that a browsed image may already be reduced, since the dismiss runnable reads it there. Built-in stamps go through bitmapFromResource, which I leave alone, and the setter's comment states that.

Nothing callers rely on changes. The constructor, the listener entry points, setDismissRunnable and getBitmap keep their signatures. With no setter call, the stamp selector gets exactly the bitmap it gets now. Like mDismissRunnable, the limit is a plain field and is not saved across fragment recreation. Whoever sets the runnable would probably set the limit at the same point.

Tests should pin down several cases of sampleSizeFor. These are 4032 by 3024 at 1024 giving 4, 800 by 600 giving 1, and a 2049-pixel side giving 4 rather than 2. Unknown bounds of -1 should give 1, and a side exactly equal to the limit should give 1. Another check is that setMaxImageDimension(-1) throws and 0 is accepted. At the dialog level, a picked image larger than the limit should come back from getBitmap with its longer side at or under the limit. With the default, the bitmap should keep the file's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of stamp images and hands the chosen image back as a Bitmap. A built-in stamp is
  * decoded from a drawable resource. Browsing launches the system document picker for image types,
- * and the returned content URI is decoded instead. Either path stores the image in bitmap before
+ * and the returned content URI is decoded instead, reduced by a power of two when setMaxImageDimension
+ * has set a limit. Either path stores the image in bitmap before
  * dismissing, and onDismiss then runs the runnable given to setDismissRunnable, so that callback
  * can read getBitmap. onStart clears bitmap and rewires the buttons, so a showing that closes with
  * no stamp chosen leaves getBitmap returning null.
@@ -52,6 +53,11 @@
      * types passed in.
      */
     private final ActivityResultLauncher<String[]> pickImage;
+    /**
+     * Longest side, in pixels, that a browsed image may have; 0 means no limit. The decoder only
+     * reduces by powers of two, so the result may be well below this.
+     */
+    private int maxImageDimension;
 
     public SelectImageDialog() {
         // AndroidX requires result launchers to be registered before the fragment is started, and
@@ -82,7 +88,8 @@
     /**
      * A null URI does nothing; an open failure is logged rather than thrown and leaves bitmap as
      * it was, while a stream that opens but cannot be decoded makes decodeStream return null, so
-     * bitmap becomes null.
+     * bitmap becomes null. With a positive maxImageDimension the document is opened twice, first
+     * to read only its bounds and then to decode it at the sample size those bounds call for.
      */
     private final void onImageSelected(Uri imageUri) {
         InputStream inputStream = null;
@@ -91,10 +98,24 @@
                 try {
                     Context context = getContext();
                     Intrinsics.checkNotNull(context);
+                    // Stays null without a limit, so the decode below matches a plain decodeStream.
+                    BitmapFactory.Options options = null;
+                    if (this.maxImageDimension > 0) {
+                        // The bounds pass allocates no pixels, so a very large picture is never
+                        // held at full size.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        inputStream = context.getContentResolver().openInputStream(imageUri);
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                        FileUtils.closeStream(inputStream);
+                        inputStream = null;
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxImageDimension);
+                        options.inJustDecodeBounds = false;
+                    }
                     // openInputStream reports a missing or unreadable document with
                     // FileNotFoundException, which the IOException catch below handles.
                     inputStream = context.getContentResolver().openInputStream(imageUri);
-                    this.bitmap = BitmapFactory.decodeStream(inputStream);
+                    this.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (IOException e2) {
                     Log.e("SelectImageDialog", "Failed to copy bytes of picked image.", e2);
                 }
@@ -104,6 +125,19 @@
                 FileUtils.closeStream(inputStream);
             }
         }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxDimension; unknown
+     * bounds, reported as -1, give 1 so the full decode is attempted as before.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static final void onApprovedStampClicked$lambda$0(SelectImageDialog this$0, View view) {
@@ -237,6 +271,21 @@
         this.mDismissRunnable = runnable;
     }
 
+    /**
+     * Limits the longer side of a browsed image; 0, the default, decodes it at full size. Built-in
+     * stamps are not affected.
+     */
+    public final void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension < 0) {
+            throw new IllegalArgumentException("maxImageDimension must not be negative");
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public final int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
     // Entry points used by the listener and result callback classes.
     public static void onImagePicked(SelectImageDialog dialog, Uri uri) {
         onImagePicked$lambda$18(dialog, uri);
@@ -305,7 +354,7 @@
 
     /**
      * Null when nothing was chosen or the picked image failed to decode; read it from the dismiss
-     * runnable.
+     * runnable. A browsed image is already reduced when setMaxImageDimension set a limit.
      */
     public final Bitmap getBitmap() {
         return bitmap;
